Backups always go to the same fixed file name under Download, yet no test covers a user backing up twice. A second backup should report success, overwrite the earlier one, and a later restore should bring back the latest data rather than the first.

The end-to-end test for backup runs backup once, adds a setlist, restores and expects only "Kept". The comment there says the backup goes to a fixed name under Download/MySetlistBackup, and the test checks dbMySetlist_ver12.db. Because the name never changes, the second backup of a real user lands on a file that already exists. Nothing checks that case. If the copy refused to overwrite, or appended, or failed silently while still toasting, restore would bring back stale data, and the current tests would not notice.

I want a separate test rather than a longer first test. A separate test keeps the first one's story, backup then restore, readable. It also makes a failure point straight at overwriting. To avoid spelling the path a second time, I give the test a small helper that returns the backup file under downloads(). The existing assertion keeps its literal path as it is, so no check changes.

The scenario is as follows. Insert "First" and back up. Insert "Second" and back up again, then expect the "Backup saved" toast and the file to exist. Then insert "Unsaved" and restore. Under correct behaviour the stored setlists are exactly "First", "Second", in that order, and "Data restored" is toasted. If the second backup did not replace the first, the restore would yield just "First". If restore merged instead of replacing, "Unsaved" would remain. Either way the list comparison fails. setlists() compares names and order, so that one assertion also pins the order.

Edge cases: the test calls downloads() first, like the others, so Download exists before the backup. The beat thread is stopped by the existing @After, so nothing extra is needed. I do not assert that the MySetlistBackup folder holds only one file. The backup step might probably leave other files such as a journal, and that is not the point here.

@@ -89,6 +89,11 @@
         // first so the backup and the chooser find the folder.
         folder.mkdirs();
         return folder;
+    }
+
+    /** Where backup writes: a fixed name under Download/MySetlistBackup. */
+    private static File backupFile() {
+        return new File(downloads(), "MySetlistBackup/dbMySetlist_ver12.db");
     }
 
     /** The list that FileChooser's dialog holds as its content. */
@@ -149,6 +154,26 @@
         ListsView lists = Screens.follow(backup);
         // Rows read "n. name", counted from 1.
         assertEquals("1. Kept", Screens.row(lists.lista, 0));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        downloads();
+        StartScreen start = Screens.start();
+        Screens.db().InsertSetlistN("First");
+        Backup backup = openBackup(start);
+        backup.backup(null);
+        // The second backup goes to the same fixed name, so it must replace the first one.
+        Screens.db().InsertSetlistN("Second");
+        backup.backup(null);
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFile().isFile());
+
+        // Restore brings back the latest backup, without the setlist added after it.
+        Screens.db().InsertSetlistN("Unsaved");
+        backup.restore(null);
+        assertEquals("Data restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("First", "Second"), setlists());
     }
 
     @Test
